System events can only be created with message arguments that are already strings, so code reporting a count, a port or a time has to convert each value itself first. Let such values be supplied directly and converted consistently, leaving existing string usage unaffected.

The public constructor takes its message arguments as String... and hands them straight to the superclass along with EventType.system. That suits names and other text, but an event about a port or a count holds an int, and the compiler rejects it there. Each such place has to pick its own conversion, and calling toString() on a reference that happens to be null fails while the event is being reported, which is a poor moment to fail.

I want a creation path that accepts any values and turns each into a string the same way. Widening the constructor to Object... would alter its signature for code already compiled against it, and a second Object... constructor beside the String... one would let a single non-string argument silently switch which constructor is chosen. A separately named static factory, withValues, keeps the choice explicit. It converts the values and then calls the existing constructor, so the superclass still receives plain strings and nothing new reaches it.

For the conversion I use String.valueOf on each element, in order. Take the arguments "collector" and 6343: passed to the constructor today they do not compile, because 6343 is not a String. Through withValues they become "collector" and "6343", with no digit grouping. A null element becomes the text "null" rather than raising an exception. With no values at all the result is an empty array, just as when the constructor is called without arguments. A String[] passed as the values spreads into separate arguments, whereas an int[] counts as one value and gives its unhelpful default text, so primitive arrays are not a sensible input.

Existing callers stay on the constructor; the local server, for one, already passes its args through it. A test should pin down that mixed values give an event equivalent to one built from the matching strings, probably easiest by comparing what the two write out, and should cover a null element and the empty case.

@@ -46,9 +46,31 @@
         super(time, severity, EventType.system, message, arguments);
     }
 
+    /**
+     * Creates a SystemEvent from arguments that need not be strings, such as counts
+     * or port numbers. Each value is converted with String.valueOf, so null is allowed.
+     */
+    public static SystemEvent withValues(Date time,
+                                         Severity severity,
+                                         ServerResource message,
+                                         Object... values)
+    {
+        return new SystemEvent(time, severity, message, convertValues(values));
+    }
+
     // IMPLEMENTATION
 
     private static final int CLASS_ID = 1;
+
+    private static String[] convertValues(Object[] values)
+    {
+        String[] arguments = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            arguments[i] = String.valueOf(values[i]);
+        }
+        return arguments;
+    }
 
     @Override
     public Event read(ByteBuffer data, int classId, PersistentLoader<Event> loader)
